Removing a member who joined directly (not through an invite) only quits the whole organization when the removal starts from the top-level group. From any subgroup the member is only taken out of that group, and with no group at hand the removal cannot run at all. An admin who wants someone out of the organization has to go to the top-level group first. Callers should be able to ask for a full organization quit from any group, or from none. The current default behaviour and the type-13 response must stay as they are.

Today the task decides what "delete" means only from the group it is given. For a member whose inviteId is 0, the test `currentG != null && currentG.getParentId() == 0` picks the organization quit. That path calls doQuitOrganizationOnCMS with the member's orgid and uid, and on result code 0 it deletes the member row by mid. Every other case falls into the else branch. There updateGroupMembewr2Cms drops the uid from currentG on the server, the local group membership is deleted, and the member row goes only if queryByMemeberId then returns an empty list.

The gap is that the caller cannot express intent. A screen showing a subgroup has no way to say "remove this person from the organization". It has to find and pass the top-level group just so the parentId check comes out the way it wants. The null case is worse. When currentG is null the condition is false, so the else branch runs and calls `currentG.getId()`. That throws a NullPointerException, which the `catch (NetworkException e)` does not catch, so `owner.postResponse(resultCode, 13)` never runs. A caller with no current group has no working path at all, even though the quit path needs nothing from the group.

I want an explicit option, a boolean wholeOrganization. When it is set, a non-invited member goes through the quit path whatever currentG is. The existing four-argument constructor stays and delegates with false, so the existing call in OrganizationManager2 compiles and behaves exactly as now. A second constructor takes the extra boolean. I prefer this to inferring intent from the group, for example climbing to the parent group, because the task cannot look up parent groups and a guess would quietly change which server call is made.

An alternative the code itself suggests is to make the subgroup path also quit the organization when the member ends up in no groups. It already detects that case with `groupList.size() == 0`. That would change the server-side meaning of an existing operation for current callers, and it still would not cover the null group. An opt-in flag keeps today's semantics intact.

To keep run readable with a third way into the quit path, I move the two non-invited bodies into private methods, quitOrganization and leaveCurrentGroup. Each returns its result code and declares NetworkException, so the existing catch in run still applies and still maps a network failure to -1. The condition becomes `wholeOrganization || (currentG != null && currentG.getParentId() == 0)`. While moving the quit body I drop the duplicated `result1`. It came from a second getResultCode call on the same result string and was compared exactly like resultCode, so using resultCode for the check keeps the decision the same. The subgroup body moves unchanged, with its comments, including the point that the membership query runs after the group row is deleted.

The invite branch is left alone. It still sets the member's groupid from currentG and deletes through InviteMemberCmsService. The option has no meaning for it, and I document it as applying only to members with inviteId 0. So passing a null group for an invited member still fails as before. The header comment and the constructor doc need to say this, and the header must also mention the new quit route so it stays true.

Take a member with inviteId 0, uid 42, and a currentG whose parentId is 7. Through the four-argument constructor, now and afterwards, the task calls updateGroupMembewr2Cms with that group's id, null and {42}. On code 0 it deletes only that group membership, plus the member row if no memberships remain. Through the new constructor with wholeOrganization true, the same input calls doQuitOrganizationOnCMS with the member's orgid and uid 42. On code 0 it deletes the member row by mid. It never touches updateGroupMembewr2Cms.

Now the same member with currentG null. Through the old constructor it still throws in the else branch, as it does now, and no response is posted. With wholeOrganization true it takes the quit path, which never reads currentG, and it posts the server's result code with type 13. A top-level group with parentId 0 gives the quit path whether the flag is true or false, so the flag is a no-op there.

Local group membership rows are not cleared on the quit path today, and the flag does not change that. Quitting from a subgroup with the flag leaves the member's GroupMemberDao rows as the top-level quit already does. Clearing them would mean knowing the element type that queryByMemeberId returns, and that belongs in a separate change.

A test should pin down four things. First, the four-argument constructor still routes a subgroup removal to updateGroupMembewr2Cms and a parentId-0 removal to doQuitOrganizationOnCMS. Second, wholeOrganization routes a subgroup removal, and a null-group removal, to doQuitOrganizationOnCMS, and deletes the member row only on code 0. Third, a NetworkException from either helper still produces postResponse(-1, 13). Fourth, an invited member takes the invite path regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Removes one member and reports with type 13. A member with inviteId 0 in a group whose parentId
- * is 0 leaves the whole organization on the CMS, and the member row is deleted. In any other group
+ * is 0 leaves the whole organization on the CMS, and the member row is deleted. The same happens
+ * for any group, or no group at all, when the task is built with wholeOrganization set. Otherwise
  * that member is dropped only from that group, and the member row goes only when no group
  * memberships remain. An invited member (non-zero inviteId) is deleted through the invite service
  * and then removed locally by invite id.
@@ -26,14 +27,26 @@
     final OrgMember m;
     final OrgGroup currentG;
     final Context context;
+    final boolean wholeOrganization;
     
     DeleteMemberTask(OrganizationManager2 owner, OrgMember m, OrgGroup mCurrentGroup,
         Context context) {
+        this(owner, m, mCurrentGroup, context, false);
+    }
+    
+    /**
+     * @param wholeOrganization when true, a member with inviteId 0 quits the whole organization
+     *        even if mCurrentGroup is a subgroup or null. Invited members are not affected and
+     *        still need mCurrentGroup.
+     */
+    DeleteMemberTask(OrganizationManager2 owner, OrgMember m, OrgGroup mCurrentGroup,
+        Context context, boolean wholeOrganization) {
         super();
         this.owner = owner;
         this.m = m;
         currentG = mCurrentGroup;
         this.context = context;
+        this.wholeOrganization = wholeOrganization;
     }
     
     @Override
@@ -43,36 +56,14 @@
             String result;
             if (m.getInviteId() == 0) {// 如果不是被邀请者
                 // A parentId of 0 marks the organization's top-level group, so removal there means
-                // quitting the organization rather than leaving one subgroup.
-                if (currentG != null && currentG.getParentId() == 0) {
-                    result = OrganizationCmsService.getInstance().doQuitOrganizationOnCMS(context,
-                        m.getOrgid(), m.getUid());
-                    resultCode = OrganizationCmsService.getInstance().getResultCode(result);
-                    int result1 = OrganizationCmsService.getInstance().getResultCode(result);
-                    if (result1 == 0) {
-                        // The row is deleted by mid, while the server call used orgid and uid.
-                        // Both come from the same OrgMember.
-                        MemberDao.getInstance().deleteMemberByMid(context, m.getMid());
-                    }
+                // quitting the organization rather than leaving one subgroup. wholeOrganization
+                // asks for the same from any group, or without a group.
+                if (wholeOrganization || (currentG != null && currentG.getParentId() == 0)) {
+                    resultCode = quitOrganization();
                     
                 } else {
                     
-                    // Sends null and a one-element array holding the uid for the group's
-                    // membership update.
-                    result = ActionConstants.getInstance().updateGroupMembewr2Cms(context, currentG.getId(),
-                            null, new int[]{m.getUid()});
-                    resultCode = ActionConstants.getInstance().getResultCode(result);
-                    if (resultCode == 0) {
-                        GroupMemberDao.getInstance().deleteMemberInGroup(context,
-                                m.getMid(), currentG.getId());
-                        // Queried after the group row is deleted, so that row is not counted. An
-                        // empty list means the member belongs to no remaining group.
-                        List<?> groupList = GroupMemberDao.getInstance().queryByMemeberId(context,
-                                m.getMid());
-                        if (groupList.size() == 0) {// 表示该成员 在所有的该组织下的群组都不存在了
-                            MemberDao.getInstance().deleteMemberByMid(context, m.getMid());
-                        }
-                    }
+                    resultCode = leaveCurrentGroup();
                     
                 }
                 
@@ -93,4 +84,39 @@
         }
         owner.postResponse(resultCode, 13);
     }
+    
+    // Quits the whole organization on the CMS and deletes the member row on success.
+    private int quitOrganization() throws NetworkException {
+        String result = OrganizationCmsService.getInstance().doQuitOrganizationOnCMS(context,
+            m.getOrgid(), m.getUid());
+        int resultCode = OrganizationCmsService.getInstance().getResultCode(result);
+        if (resultCode == 0) {
+            // The row is deleted by mid, while the server call used orgid and uid.
+            // Both come from the same OrgMember.
+            MemberDao.getInstance().deleteMemberByMid(context, m.getMid());
+        }
+        return resultCode;
+    }
+    
+    // Drops the member from currentG only, and deletes the member row once no group
+    // memberships remain.
+    private int leaveCurrentGroup() throws NetworkException {
+        // Sends null and a one-element array holding the uid for the group's
+        // membership update.
+        String result = ActionConstants.getInstance().updateGroupMembewr2Cms(context, currentG.getId(),
+                null, new int[]{m.getUid()});
+        int resultCode = ActionConstants.getInstance().getResultCode(result);
+        if (resultCode == 0) {
+            GroupMemberDao.getInstance().deleteMemberInGroup(context,
+                    m.getMid(), currentG.getId());
+            // Queried after the group row is deleted, so that row is not counted. An
+            // empty list means the member belongs to no remaining group.
+            List<?> groupList = GroupMemberDao.getInstance().queryByMemeberId(context,
+                    m.getMid());
+            if (groupList.size() == 0) {// 表示该成员 在所有的该组织下的群组都不存在了
+                MemberDao.getInstance().deleteMemberByMid(context, m.getMid());
+            }
+        }
+        return resultCode;
+    }
 }
